Polynomials over a GenericGF can be added, subtracted and multiplied by a monomial, but that is all. Nothing multiplies two polynomials together, scales a polynomial by a field element, or evaluates a polynomial at a point of the field. Any code that builds a generator polynomial or evaluates a received word has to unpack the coefficient arrays and redo the field arithmetic itself. Add these three operations so that code can rely on them, and bring the class description up to date. Existing behaviour must stay the same.

The class stores a polynomial as an array with the highest degree first. The constructor removes leading zeros, so the first entry is nonzero unless the polynomial is the single-entry zero. That invariant is why isZero only looks at coefficients[0] and why getDegree is just the length minus one. The public operations today are addOrSubtract, which XORs aligned coefficients, and multiplyByMonomial, which scales every coefficient with field.multiply and appends degree trailing zeros. The header comment lists exactly these and the toString rendering.

That leaves out the operations that make polynomials useful in a field. The obvious gaps are the full product of two polynomials, multiplying by a single scalar, and evaluating at a field element. A generator polynomial is a product of linear factors, and a syndrome is a polynomial evaluated at successive field elements. With the class as it stands, a caller would either have to reach into the public coefficients array and write the convolution and Horner loop by hand, or fake a scalar multiply by calling multiplyByMonomial with degree 0. These operations belong with the representation, and the class already has every ingredient: field.multiply for products, XOR for sums, and field.zero for the zero result.

For the product of two polynomials I compare the fields the same way addOrSubtract does: field.equals(other.field), with the same message on failure. GenericGF has no equals of its own, so this is an identity check, and mixing fields should fail here in the same way it fails for addition. I keep the file's shape, where the success path sits inside the if and the throw follows it, so the new method reads like its neighbour. A shared private check would mean re-indenting the whole of addOrSubtract for no gain in behaviour, so I leave that method alone.

If either operand is zero the product is field.zero. multiplyByMonomial already returns that shared instance for a zero coefficient, so this is consistent. Otherwise the product array has length aLength + bLength - 1, and each pair (i, j) XORs field.multiply(a[i], b[j]) into position i + j. Because both arrays are highest-first, index i + j counts from the top in the same way, and the leading entry of the result is a[0] times b[0]. In a field that product of two nonzero elements is nonzero, so the result needs no trimming. I still pass it through the constructor, which does nothing in that case and is the single place the invariant is enforced anyway.

An example: in a field of characteristic two, {1, 1} times {1, 1}, which is x + 1 squared, gives product[0] = 1, product[1] = 1 ^ 1 = 0 and product[2] = 1. That is {1, 0, 1}, or x^2 + 1, which is what the square of a binomial should be when the cross term 2x disappears. This assumes field.multiply(1, 1) is 1, which it surely is for a field's multiplicative identity. Today the same result needs two multiplyByMonomial calls and an addOrSubtract, and for longer polynomials a loop of them.

Scalar multiplication is a short method. A scalar of 0 returns field.zero, like multiplyByMonomial. A scalar of 1 returns this unchanged, which is safe because the class is final and the coefficients field is final. Callers can still reach into the array, but addOrSubtract already returns this or other as they are, so sharing instances is nothing new here. Any other scalar multiplies each coefficient into a fresh array of the same length. I do not route multiplyByMonomial through the new method. Its degree 0, coefficient 1 case builds a new object today, and I don't want to change which instance callers get.

Evaluation uses Horner's rule over the highest-first array. The result starts at coefficients[0], and for each later entry it becomes field.multiply(a, result) ^ coefficients[i]. It needs one field multiplication per coefficient and no powers of a. Two special points are worth handling directly. At a = 0 only the constant term survives, and getCoefficient(0) already reads the last entry. At a = 1 every power is 1, so the value is the XOR of all coefficients and no multiplication is needed.

For example, take {1, 2, 3}, which is x^2 + 2x + 3 with the coefficients as raw field elements. At 0 it evaluates to 3, and at 1 to 1 ^ 2 ^ 3 = 0. The zero polynomial {0} evaluates to 0 everywhere: at 0 it returns its only entry, at 1 it XORs a single zero, and on the general path the loop does not run and the result stays coefficients[0]. A polynomial of degree zero, such as the {1} that GenericGF builds as its one, returns that constant at every point for the same reason.

The general evaluation path calls field.multiply with a result that may be zero. multiplyByMonomial already passes arbitrary coefficients to field.multiply, and the constructor only strips leading zeros, not inner ones, so field.multiply probably already accepts zero operands. I rely on that rather than adding a guard.

None of this touches existing behaviour. The constructor, addOrSubtract, getCoefficient, getDegree, isZero, multiplyByMonomial and toString stay as they are. GenericGF still builds its zero and one with the same constructor calls and gets the same objects. The new multiply(int) and multiply(GenericGFPoly) are overloads with distinct parameter types, so neither is ambiguous for callers. An argument of type int picks the scalar version.

The header comment currently describes only addition, the monomial product and toString. Once the new operations exist, that description is incomplete, so I extend it to mention the product, scalar multiplication and Horner evaluation. The existing sentences stay accurate.

A different design would have evaluateAt compute a^k by repeated multiplication and sum the terms. That costs more multiplications and buys nothing. Another would be to lean on exp or inverse tables in GenericGF. This class has never used those, and none of the three operations needs them. Division would need an inverse, which is why I leave it out of this change instead of guessing at the field's interface.

Tests should pin down several things. The product of two polynomials should match the expansion of known factors, including the vanishing middle term in the {1, 1} squared case. Multiplying by zero on either side should return field.zero, and multiplying polynomials from two different field instances should throw IllegalArgumentException with the existing message. Scalar multiplication by 1 should return the same instance and by 0 should give field.zero. Evaluation should return the constant term at 0 and the XOR of the coefficients at 1. At a general point, the result should match evaluating the factored form, for example checking that a product of (x - r) factors vanishes at each r.

@@ -1,8 +1,10 @@
 /*
  * Represents a polynomial over a GenericGF as a coefficient array with the highest degree first,
  * trimmed so the leading coefficient is nonzero unless the polynomial is zero. Addition XORs
- * aligned coefficients. multiplyByMonomial scales each coefficient with the field's multiply and
- * shifts the degree. toString prints coefficients as powers of a, using the field's logTable.
+ * aligned coefficients. Two polynomials over the same field can be multiplied together, and a
+ * polynomial can be scaled by a field element or evaluated at one with Horner's rule.
+ * multiplyByMonomial scales each coefficient with the field's multiply and shifts the degree.
+ * toString prints coefficients as powers of a, using the field's logTable.
  */
 package galois;
 
@@ -73,12 +75,67 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    /**
+     * Multiplies two polynomials over the same field. Each pair of coefficients contributes its
+     * field product at the summed position, and contributions are XORed together. Example: over a
+     * field of characteristic two, {1, 1} times {1, 1} gives {1, 0, 1}.
+     */
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        // Same instance comparison as addOrSubtract.
+        if (field.equals(other.field)) {
+            if (isZero() || other.isZero()) {
+                return field.zero;
+            }
+            int[] aCoefficients = this.coefficients;
+            int aLength = aCoefficients.length;
+            int[] bCoefficients = other.coefficients;
+            int bLength = bCoefficients.length;
+            // Both arrays are highest degree first, so index i + j also counts from the top and
+            // the leading entry is the product of the two nonzero leading coefficients.
+            int[] product = new int[aLength + bLength - 1];
+            for (int i = 0; i < aLength; i++) {
+                int aCoeff = aCoefficients[i];
+                for (int j = 0; j < bLength; j++) {
+                    product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+                }
+            }
+            return new GenericGFPoly(field, product);
+        }
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
     public int getCoefficient(int degree) {
         // Degrees count from the end of the array, so degree 0 is the last entry, and a degree
         // above getDegree() indexes out of bounds.
         return coefficients[(coefficients.length - 1) - degree];
     }
 
+    /**
+     * Evaluates the polynomial at the field element a. Example: {1, 2, 3} gives 3 at 0 and
+     * 1 ^ 2 ^ 3 = 0 at 1.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at 0.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule over the highest-first array: one field product per coefficient.
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public int getDegree() {
         return coefficients.length - 1;
     }
@@ -87,6 +144,25 @@
         // Checking only the first coefficient is enough because the constructor strips leading
         // zeros.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Multiplies every coefficient by the field element scalar. A scalar of 0 gives the field's
+     * zero, and a scalar of 1 returns this polynomial itself.
+     */
+    public GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GenericGFPoly(field, product);
     }
 
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
